StateComparators only offers stateEquality, which treats two image requests as different whenever any compared field differs, including fadeMillis, crossfade, tag and priority. A caller who only wants to know whether two requests ask for the same image gets "different" because a label or a fade duration changed, and has no alternative short of writing a second field list by hand.

Please offer a second comparator alongside stateEquality that disregards those four fields, with a hash that agrees with it, so it can serve for lookups too. stateEquality must keep its current answers and hash values.

The comparator here answers one question: are two requests the same state in every compared field? Its equal reads down a list of fields and returns false at the first mismatch, and hash folds the same fields together by multiplying by 31 and adding. That is a sound definition of full state, but it is the only one on offer. In the middle of the list sit fadeMillis, crossfade, tag and priority, which carry exactly the same weight as source or transformations.

Judging by their names, those four probably say nothing about which image comes back. The fade settings describe how a result appears, tag is a label the caller attaches, and priority concerns the order in which work is done. Someone asking whether two requests want the same picture therefore gets a stricter answer than the question deserves. Priority is the harshest case, because it is compared by identity, so even two separate objects that look alike are enough to separate the requests.

I want a second comparator, contentEquality, next to stateEquality. Loosening stateEquality itself is out of the question: something relying on it to notice a new tag or a new priority would silently stop noticing. A separate value leaves that contract alone and lets each caller pick the meaning that fits. Both carry the same StateComparator of ImageRequest type, so one can be handed over wherever the other is accepted.

For the structure, I turn the anonymous object into a private class taking one Boolean, contentOnly, and create it twice. Copying the whole object and deleting four entries from the copy would work on day one, but then there are two long lists to keep in step, and a field added to one and forgotten in the other would go unnoticed. At the other extreme, letting callers pass an arbitrary set of fields to ignore is more freedom than the need justifies, and it would make it hard to say what any given comparator means. One private flag gives two named, documented meanings.

Take two requests that agree on everything except tag, "a" in one and "b" in the other. Today the tag entry finds a mismatch and equal returns false. With contentOnly set to false, the new condition reduces to that same comparison, so stateEquality still returns false. With contentOnly set to true, the condition is false before tag is even read, the remaining entries match, and contentEquality returns true.

The hash has to follow, otherwise the pair would be accepted by equal and yet land in different buckets. Suppose the running value is 5 when hash reaches tag. Today "a" hashes to 97 and gives 31*5+97 = 252, while "b" gives 253, and that gap is carried into the later steps. If contentEquality kept doing this, it would break the promise in the header comment that accepted requests share a hash. With the step skipped, the value is still 5 for both requests when scale is folded in. For stateEquality the guarded steps all run, in the same order and with the same arithmetic, so its result is still 252 at that point.

Skipping a field entirely, rather than multiplying by 31 and adding nothing, is a deliberate choice. Either would be consistent, but a bare multiplication carries no information, and the shorter form makes it plain that the field takes no part. It does mean the two comparators generally produce different hashes for the same request. That is harmless as long as a hash is only ever paired with the equal of the same comparator, which is the normal way to use one.

Two comments would become wrong or incomplete. The header speaks of a single comparator, so it should introduce both and say what separates them. The note on identity comparison says that distinct priority objects always make requests unequal, which no longer holds under contentOnly, so it needs a qualification. The other identity fields named there, scale and the policies, stay compared by identity in both comparators, since they may well affect what is loaded or where it comes from.

Tests should vary fadeMillis, crossfade, tag and priority one at a time and check that stateEquality rejects each pair while contentEquality accepts it and gives both requests the same hash. A pair that differs in source, and another that differs in scale, should be rejected by both. It is also worth fixing the stateEquality hash of one known request against a value worked out by hand from the field hashes, so that an accidental reordering or a dropped step shows up.

@@ -1,15 +1,26 @@
 /*
- * Provides a comparator that decides whether two image requests count as the same state, and a
- * matching hash. equal stops at the first field that differs, and hash folds the same fields
- * together with the usual multiply-by-31 scheme. As a result, requests that equal accepts get the
- * same hash as long as each field type keeps its own equals and hashCode contract.
+ * Provides two comparators that decide whether two image requests count as the same, each with a
+ * matching hash. stateEquality looks at every field listed below, while contentEquality leaves out
+ * the ones that only affect how a request is shown, labelled or scheduled. equal stops at the first
+ * field that differs, and hash folds the same fields together with the usual multiply-by-31 scheme.
+ * As a result, requests that equal accepts get the same hash from the same comparator as long as
+ * each field type keeps its own equals and hashCode contract.
  */
 package app.ui.graphics
 
 import image.request.ImageRequest
 
 object StateComparators {
-    val stateEquality: StateComparator<ImageRequest> = object : StateComparator<ImageRequest> {
+    // Compares every field, including those that only affect display, labelling or scheduling.
+    val stateEquality: StateComparator<ImageRequest> = RequestComparator(contentOnly = false)
+
+    // Accepts requests that ask for the same image even when their fadeMillis, crossfade, tag or
+    // priority differ. Its hashes are not interchangeable with those of stateEquality.
+    val contentEquality: StateComparator<ImageRequest> = RequestComparator(contentOnly = true)
+
+    private class RequestComparator(
+        private val contentOnly: Boolean
+    ) : StateComparator<ImageRequest> {
         override fun equal(first: ImageRequest, second: ImageRequest): Boolean {
             return when {
                 // The same instance returns true before any field is read.
@@ -23,20 +34,21 @@
                         null != null -> false
                         // policy, memoryPolicy, diskPolicy, networkPolicy, priority and scale are
                         // compared by identity, so two distinct objects that look equal still make
-                        // the requests unequal.
+                        // the requests unequal. With contentOnly, priority is not compared at all.
                         first.policy !== second.policy -> false
                         null != null -> false
                         first.transformations != second.transformations -> false
                         first.source != second.source -> false
                         first.timeoutMillis != second.timeoutMillis -> false
                         first.retryCount != second.retryCount -> false
-                        first.fadeMillis != second.fadeMillis -> false
-                        first.crossfade != second.crossfade -> false
+                        // The fields guarded by contentOnly must be the ones that hash skips.
+                        !contentOnly && first.fadeMillis != second.fadeMillis -> false
+                        !contentOnly && first.crossfade != second.crossfade -> false
                         first.memoryPolicy !== second.memoryPolicy -> false
                         first.diskPolicy !== second.diskPolicy -> false
                         first.networkPolicy !== second.networkPolicy -> false
-                        first.tag != second.tag -> false
-                        first.priority !== second.priority -> false
+                        !contentOnly && first.tag != second.tag -> false
+                        !contentOnly && first.priority !== second.priority -> false
                         first.scale !== second.scale -> false
                         first.parameters != second.parameters -> false
                         else -> {
@@ -66,13 +78,19 @@
             result = 31 * result + request.source.hashCode()
             result = 31 * result + request.timeoutMillis.hashCode()
             result = 31 * result + request.retryCount.hashCode()
-            result = 31 * result + request.fadeMillis.hashCode()
-            result = 31 * result + request.crossfade.hashCode()
+            // Fields that equal ignores under contentOnly must stay out of the hash as well,
+            // otherwise two accepted requests could hash differently.
+            if (!contentOnly) {
+                result = 31 * result + request.fadeMillis.hashCode()
+                result = 31 * result + request.crossfade.hashCode()
+            }
             result = 31 * result + request.memoryPolicy.hashCode()
             result = 31 * result + request.diskPolicy.hashCode()
             result = 31 * result + request.networkPolicy.hashCode()
-            result = 31 * result + request.tag.hashCode()
-            result = 31 * result + request.priority.hashCode()
+            if (!contentOnly) {
+                result = 31 * result + request.tag.hashCode()
+                result = 31 * result + request.priority.hashCode()
+            }
             result = 31 * result + request.scale.hashCode()
             result = 31 * result + request.parameters.hashCode()
             return result
